The realtime sync tests show that a lost connection is retried, but none of them shows that a retry ever succeeds. Once the backend stops, it stays stopped, so a loop that counts attempts without subscribing again would still pass. We want coverage of recovery. When the backend returns, whether before the first retry or after a failed one, the loop should resubscribe and a customer's cancellation should reach the store again. A loop that was cancelled, or whose event bus is disabled, must stay silent even though the backend is back. Existing checks must remain.

The purpose of a retry is to get order changes flowing again, and that is the part these tests leave open. The lost-connection test ends by moving virtual time on by 12,501 ms, waiting until generationCounter is two above its starting value and currentGeneration is 0, and then checking for one warning and an active loop. All of that describes attempts being made. None of it describes an attempt that works.

The cause is in the fixture. start() assigns backend once, puts the user u1 and the order o1 into it, and saves the session. Nothing else in the setup can bring a server up again with those rows. After dropConnection() a test can therefore only observe failure, because every later attempt meets a stopped server.

A concrete case shows the gap. Suppose generationCounter reads 1 when the lost-connection test begins, and suppose the loop has a defect: it counts each attempt and then gives up without opening a subscription. After the second back-off the counter reads 3, currentGeneration is 0, warnings() is 1 and loop.isActive is true, so the present checks pass. With the backend running again, the same loop never sets SyncRegistry.synced, and a test that waits for a new subscription fails after the roughly ten seconds of real time that until() allows.

The first step is to make the server setup repeatable. I move the StandInBackend.start call and the two put calls out of start() into startBackend(), which assigns the same backend property. start() calls it first and then saves the session as before, so the state at the beginning of each test does not change. Because the property always holds the latest server, the existing teardown should stop the right one, and the earlier server has already been stopped by dropConnection().

I considered giving the new server different rows, for example an order that changed during the outage. That would test whether the loop reloads missed changes, which is a separate promise, and nothing in these lines says the loop makes it. Seeding the same u1, the same token a1 and the same requested o1 keeps the question narrow: does a change made after the reconnect arrive?

Waiting for SyncRegistry.synced alone would nearly do, since that is how start() recognises the first subscription. I want the recovery check to be a little stricter, so awaitResubscribed() also requires RealtimeSync.cachedChannel to be non-null and its status to be something other than CLOSED. dropConnection() finishes by waiting until synced is false and cachedChannel is null, so neither condition can be satisfied by leftovers from the lost connection.

A subscription flag is still only a flag, so each recovery test should also push a real change through. The existing cancel test already does this: it cancels o1 and waits until the store holds exactly one OrderSummary with status "cancelled". I move that body, with its comment, into cancelAndAwaitStore() and call it from the existing test and from both recovery tests. The strict comparison against a single summary stays as it is.

The first recovery test restarts the server straight after the drop, while the loop is still in its back-off. It moves time on by 5,499 ms and expects the counter to be unchanged and synced to be false, because a returning server must not shorten the wait. Another 752 ms makes 6,251 ms in total, by which point the first retry should have started. With a starting counter of 1, the test expects 1 at the first check and 2 once the channel is open.

I leave the number of warnings out of that first test. These lines do not settle whether the warning is logged when the connection drops or when a retry fails, and a recovery at the first retry is exactly where the two would differ. Asserting either value would turn a guess into a requirement.

The second recovery test keeps the server down for the first retry. It advances 6,251 ms, waits for one warning and a currentGeneration of 0, and checks that the counter has risen by one. Only then does it start the server and advance the 12,501 ms that the lost-connection test already uses for the second back-off. A counter that starts at 1 should then read 3, a cancellation should reach the store, and warnings() should still be 1. This covers a loop that survives an early recovery but is left in a bad state by a failed attempt.

The opposite case matters as well: a loop that should have ended must not come back to life because a server is available. For cancellation, the third new test drops the connection, restarts the server, cancels the scope and waits for the loop to complete. It then advances 12,501 ms and expects no new generation and no subscription. Cancelling scope rather than only the loop's job matches what teardown does, and cancelling it again during teardown is harmless.

The disabled event bus test has a similar weakness. It waits for loop.isCompleted and checks for zero warnings, but it never moves time past a back-off with a reachable server. I record the counter before the drop, start the server once the loop has completed, advance 12,501 ms, and check both the counter and synced. The zero-warning check moves to the end, where it covers the whole period instead of stopping before it. Since the log count can only grow within a test, that is no weaker than today.

Timing is the delicate part, because the server answers on real threads while the back-off runs in virtual time. I keep the two apart: advanceTimeBy only reaches the moment of the attempt, and until() then gives the server real time to answer without moving the virtual clock. Advancing far beyond the attempt could trip a timeout before the response arrives. Restarting at the same address should be safe, since every test's start() already uses that address, but it is the first thing to check if these tests turn out flaky.

All of this stays within the test class and its imports, where only assertFalse is new. The comment at the top of the file also needs a sentence about bringing the server back, because it currently describes dropping the connection as if that were always final. The result worth pinning down is simple: an interrupted customer gets updates again, and a loop that was told to stop stays stopped.

@@ -4,8 +4,9 @@
  * loop is launched when the test instance is built, and start() pumps it through until() until
  * SyncRegistry.synced holds, so every test begins with a live channel. Dropping the connection
  * stops the server so the channel closes; the test then moves virtual time forward to drive the
- * loop's timeout and back-off. stop() cancels the scope and lets the cancellation run before the
- * server shuts down.
+ * loop's timeout and back-off. A test of the recovery starts a fresh server with the same rows at
+ * the same address during a back-off, and the loop's next attempt has to find it. stop() cancels
+ * the scope and lets the cancellation run before the latest server shuts down.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,9 +51,7 @@
 
     @Before
     fun start() {
-        backend = StandInBackend.start(app.getString(R.string.backend_base_url))
-        backend.put("users", "u1", JSONObject().put("id", "u1").put("access_token", "a1"))
-        backend.put("orders", "o1", order("requested"))
+        startBackend()
         SessionStore.save(app, "u1", "c1", "a1", "r1")
         // Waits for the first subscription before any test acts.
         until { SyncRegistry.synced }
@@ -66,6 +66,16 @@
     }
 
     private fun order(status: String) = JSONObject().put("id", "o1").put("user_id", "u1").put("title", "누수").put("status", status)
+
+    /**
+     * Starts a stand-in at the app's backend address and gives it the customer u1 and one requested
+     * order. It also replaces a stand-in that was stopped, so backend is always the latest one.
+     */
+    private fun startBackend() {
+        backend = StandInBackend.start(app.getString(R.string.backend_base_url))
+        backend.put("users", "u1", JSONObject().put("id", "u1").put("access_token", "a1"))
+        backend.put("orders", "o1", order("requested"))
+    }
 
     /** Runs the loop's ready work until done holds, while the stand-in answers on its own threads. */
     private fun until(done: () -> Boolean) {
@@ -99,12 +109,28 @@
         until { !SyncRegistry.synced && RealtimeSync.cachedChannel == null }
     }
 
-    @Test
-    fun theCustomersOwnCancelReachesTheStore() {
+    /**
+     * Waits for a subscription made after dropConnection(), which leaves no cached channel behind.
+     * Virtual time stands still meanwhile, so the attempt cannot run into its own timeout.
+     */
+    private fun awaitResubscribed() {
+        until {
+            val channel = RealtimeSync.cachedChannel
+            SyncRegistry.synced && channel != null && channel.status.value != ChannelHandle.Status.CLOSED
+        }
+    }
+
+    /** Cancels o1 and waits until the change has come back through the live channel. */
+    private fun cancelAndAwaitStore() {
         // The backend puts the changed order and its subscribe stream relays it to u1's channel.
         // The store is expected to end up with exactly that one summary.
         OrderRequest.COMPLETED.cancel("o1", "x")
         until { store.orders.singleOrNull() == OrderSummary("o1", "누수", "cancelled") }
+    }
+
+    @Test
+    fun theCustomersOwnCancelReachesTheStore() {
+        cancelAndAwaitStore()
     }
 
     @Test
@@ -125,6 +151,56 @@
         until { SyncRegistry.generationCounter.get() == generation + 2 && SyncRegistry.currentGeneration == 0L }
         assertEquals(1, warnings())
         assertTrue(loop.isActive)
+    }
+
+    @Test
+    fun theFirstRetryPicksUpARestoredConnection() {
+        val generation = SyncRegistry.generationCounter.get()
+        dropConnection()
+        startBackend()
+        // The server is back at once, but the loop still has to sit out its back-off.
+        scheduler.advanceTimeBy(5_499)
+        scheduler.runCurrent()
+        assertEquals(generation, SyncRegistry.generationCounter.get())
+        assertFalse(SyncRegistry.synced)
+        // 6,251 ms after the drop the first retry has started, and this time it succeeds.
+        scheduler.advanceTimeBy(752)
+        awaitResubscribed()
+        assertEquals(generation + 1, SyncRegistry.generationCounter.get())
+        cancelAndAwaitStore()
+        assertTrue(loop.isActive)
+    }
+
+    @Test
+    fun aLaterRetryPicksUpARestoredConnection() {
+        val generation = SyncRegistry.generationCounter.get()
+        dropConnection()
+        // The first retry still finds no server and fails.
+        scheduler.advanceTimeBy(6_251)
+        until { warnings() == 1 && SyncRegistry.currentGeneration == 0L }
+        assertEquals(generation + 1, SyncRegistry.generationCounter.get())
+        // The server returns during the second, longer back-off.
+        startBackend()
+        scheduler.advanceTimeBy(12_501)
+        awaitResubscribed()
+        assertEquals(generation + 2, SyncRegistry.generationCounter.get())
+        cancelAndAwaitStore()
+        assertEquals(1, warnings())
+        assertTrue(loop.isActive)
+    }
+
+    @Test
+    fun cancellingDuringTheBackOffPreventsTheRetry() {
+        val generation = SyncRegistry.generationCounter.get()
+        dropConnection()
+        // A reachable server makes sure that only the cancellation keeps the loop away.
+        startBackend()
+        scope.cancel()
+        until { loop.isCompleted }
+        scheduler.advanceTimeBy(12_501)
+        scheduler.runCurrent()
+        assertEquals(generation, SyncRegistry.generationCounter.get())
+        assertFalse(SyncRegistry.synced)
     }
 
     @Test
@@ -146,8 +222,15 @@
         // commit() writes synchronously, so the flag is off before the drop. The loop is then
         // expected to end instead of retrying, and to log no warning.
         app.getSharedPreferences(FlagStore.PREFS, 0).edit().putString("event_bus_enabled", "false").commit()
+        val generation = SyncRegistry.generationCounter.get()
         dropConnection()
         until { loop.isCompleted }
+        // Even with the server back and the back-off long over, nothing subscribes again.
+        startBackend()
+        scheduler.advanceTimeBy(12_501)
+        scheduler.runCurrent()
+        assertEquals(generation, SyncRegistry.generationCounter.get())
+        assertFalse(SyncRegistry.synced)
         assertEquals(0, warnings())
     }
 }
